The connection path in SimpleHTTP's openUrl(HttpURLConnection) is hard to follow. The cache-only retry sits inline inside a catch block. Response codes are read and compared several times in long conditions, and the request-copy helper sets the request method twice. I want this path reorganised so the connect, cache fallback and redirect decisions read plainly. Results, exceptions and log output for every caller must stay exactly as they are.

Today openUrl(HttpURLConnection) handles a failed connect entirely inside its catch block. When sAllowToUseCachedData is set, it rebuilds the request through makeRequest with the old connection and the captured requestProperties. It forces setUseCaches(true), sets Cache-Control to CACHE_CONTROL_ONLY_IF_CACHED, connects, and then calls getResponseCode() twice to test for HTTP_BAD_GATEWAY or HTTP_GATEWAY_TIMEOUT. It calls it a third time for the log line. The redirect test right after it also calls getResponseCode() twice, inside doubled parentheses. In the copying makeRequest, setRequestMethod(oldRequest.getRequestMethod()) appears twice, once before and once after setIfModifiedSince. None of this is wrong, but the method's real decisions are buried under the fallback details.

I plan to move the cache-only retry into a private helper that returns the connected cached request, or null when the cache answers 502 or 504. In the null case the helper disconnects the cached request first. The catch block then shrinks to one decision. It uses the cached connection if there is one, and otherwise rethrows the original connect exception so the outer catches still sort it into timeout, socket or other failure. I considered a helper that throws e itself, but passing the caught exception around muddles ownership. A null return keeps the rethrow in the method that caught it. The redirect statuses move into a small isRedirect(int) predicate. The code reads the response code once and compares that value.

Edge cases need care. The redirect condition must keep its short-circuit. getInstanceFollowRedirects() is checked before getResponseCode(), so with redirects off the code is still first read inside HttpResult. That matters because HttpResult maps a read failure to 401 or -1, whereas an exception in openUrl would reach the outer catches. If getResponseCode() on the cached request throws, the exception still leaves through the catch block exactly as before, because the helper declares IOException. HttpURLConnection keeps the response code once it has read it, so reading it once gives the same values the repeated calls gave. The doubled setRequestMethod call goes away, leaving one that copies the same method.

Here are two examples. Suppose a connect fails with fallback enabled and the cache replies 504. Today getResponseCode() is called twice, the cached request is disconnected and e is rethrown. Afterwards the helper reads 504 once, disconnects and returns null, and the caller rethrows e. ConnectionAndRefusalTest expecting 504 from openUrl is unaffected, since that result comes from the live connection rather than this path. Now suppose the cache replies 200. Both versions log "SimpleHTTP.openUrl - connection failed, used data from cache (200)" and continue with the cached connection into the redirect test.

A test should pin down three things. A failed connect with an empty cache still yields an HttpResult with code -1. A 302 with following enabled still leads to a request for the Location URL. With following disabled, the 302 is returned as is.

@@ -210,37 +210,19 @@
             try {
                 urlConnection.connect();
             } catch (IOException e) {
-                if (sAllowToUseCachedData) {
-                    DebugLog.i("SimpleHTTP.openUrl - connection failed, try to use data from cache...");
-                    // Rebuilds a request for the same URL with the old request's method, flags and
-                    // captured headers.
-                    HttpURLConnection cachedRequest = makeRequest(urlConnection.getURL().toString(), urlConnection, requestProperties);
-                    // Set to use cache force
-                    cachedRequest.setUseCaches(true);
-                    // Asks the installed response cache to answer without the network; when it has
-                    // nothing usable it answers 504 (or 502), which is checked next.
-                    cachedRequest.setRequestProperty("Cache-Control", CACHE_CONTROL_ONLY_IF_CACHED);
-                    // Try open cached connection
-                    cachedRequest.connect();
-                    // if connection failed, maybe cached data are missing, or is unable to get cached data
-                    if (cachedRequest.getResponseCode() == HttpURLConnection.HTTP_BAD_GATEWAY //( 502 )
-                            || cachedRequest.getResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ) {  //( 504 )
-                        cachedRequest.disconnect();
-                        // Rethrowing the original connect error lets the outer catch blocks
-                        // classify it as timeout, socket or other failure.
-                        throw e;
-                    }
-                    DebugLog.i("SimpleHTTP.openUrl - connection failed, used data from cache (" + cachedRequest.getResponseCode() + ")");
-                    // From here on the cached response is treated like a live one, including the
-                    // redirect check below.
-                    urlConnection = cachedRequest;
-                } else {
-                    // if cached data are not allowed, throw exception
+                HttpURLConnection cachedRequest = sAllowToUseCachedData ? openFromCache(urlConnection, requestProperties) : null;
+                if (cachedRequest == null) {
+                    // Cached data are not allowed or missing; rethrowing the original connect
+                    // error lets the outer catch blocks classify it as timeout, socket or other
+                    // failure.
                     throw e;
                 }
+                // From here on the cached response is treated like a live one, including the
+                // redirect check below.
+                urlConnection = cachedRequest;
             }
             // redirects 301 and 302 are handled manually with a new request
-            if ((urlConnection.getInstanceFollowRedirects() && (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM))) {
+            if (urlConnection.getInstanceFollowRedirects() && isRedirect(urlConnection.getResponseCode())) {
                 // A 301/302 still present after connect means HttpURLConnection did not follow it
                 // itself, for example when the protocol changes between http and https; the
                 // Location header gives the next URL.
@@ -334,7 +316,6 @@
         // cache-only retry behaves like the original request.
         newRequest.setDefaultUseCaches(oldRequest.getDefaultUseCaches());
         newRequest.setIfModifiedSince(oldRequest.getIfModifiedSince());
-        newRequest.setRequestMethod(oldRequest.getRequestMethod());
         newRequest.setDoInput(oldRequest.getDoInput());
         newRequest.setDoOutput(oldRequest.getDoOutput());
         if (requestProperties != null) {
@@ -345,6 +326,36 @@
             }
         }
         return newRequest;
+    }
+
+    /**
+     * Repeats a failed request from the response cache only, rebuilt for the same URL with the old
+     * request's method, flags and captured headers.
+     *
+     * @return the connected cached request, or null when the cache has no usable data
+     */
+    private static HttpURLConnection openFromCache(HttpURLConnection failedRequest, Map<String, List<String>> requestProperties) throws IOException {
+        DebugLog.i("SimpleHTTP.openUrl - connection failed, try to use data from cache...");
+        HttpURLConnection cachedRequest = makeRequest(failedRequest.getURL().toString(), failedRequest, requestProperties);
+        // Set to use cache force
+        cachedRequest.setUseCaches(true);
+        // Asks the installed response cache to answer without the network; when it has
+        // nothing usable it answers 504 (or 502), which is checked next.
+        cachedRequest.setRequestProperty("Cache-Control", CACHE_CONTROL_ONLY_IF_CACHED);
+        // Try open cached connection
+        cachedRequest.connect();
+        int responseCode = cachedRequest.getResponseCode();
+        // if connection failed, maybe cached data are missing, or is unable to get cached data
+        if (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            cachedRequest.disconnect();
+            return null;
+        }
+        DebugLog.i("SimpleHTTP.openUrl - connection failed, used data from cache (" + responseCode + ")");
+        return cachedRequest;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM;
     }
 
     /**
